The phone number screen judges a number only by how many characters it has. A number pasted as 138-0000-0000 or +86 138 0000 0000 is refused although it is correct, while 1380000000a is accepted and handed back to the caller. Users should be able to enter or paste a mainland number with separators, surrounding text, full-width digits or an 86/+86/0086 prefix, and the field should take up only the digits. The caller should always receive eleven plain digits. Confirming the same number in another notation should count as unchanged. Incoming values that hold no complete number must still show as passed.

On confirm, the present code takes the trimmed text of the field, compares it with mTel and, if the two differ, asks isTextType whether it may be returned. isTextType looks at nothing but the length: eleven characters pass and any other count fails. Nothing in the confirm path looks at what those characters are, so the screen is too strict about notation and too lax about content at the same time.

Two inputs show both sides. With an empty mTel, the text 138-0000-0000 has thirteen characters, so the length test is false and the user is turned away although the eleven digits are right. The text 1380000000a has eleven characters, so the test is true and callback receives a value that cannot be dialled. The truncated 138-0000-00 also has eleven characters and goes out with its dashes and only nine digits.

The cause is that the field's text is used directly as the number. I want one place that turns any written form into the number it stands for, and I want the entry, comparison and confirm steps to use it. That place is toPlainTel: it walks the text, keeps what Character.digit recognises as a decimal digit, and appends the digit's value. Because the value is appended and not the character, full-width digits, which a Chinese keyboard can produce, come out as ordinary ones.

The country prefix needs more care than the separators. Removing a leading 86 whenever it occurs would damage a number that is still being entered, so toPlainTel removes 0086 or 86 only when exactly eleven digits remain, and it asks isTextType for that. The string +86 138 0000 0000 first becomes 8613800000000, thirteen digits, and then 13800000000. An eleven-digit string that happens to start with 86 leaves nine after the cut, so it stays whole.

Cleaning only at confirm time would be the smallest solution, but I do not think it is enough. The layout probably limits the field's length, and I would still have to check that. If the limit is eleven, a pasted 138-0000-0000 is cut to 138-0000-00 before confirm ever sees it, and two digits are lost. The cleaning therefore has to happen as text enters the field, ahead of any such limit.

An InputFilter does that. Filters run in array order, each on the result of the one before, so I put the new one first and copy whatever etTel.getFilters returns behind it. Replacing the array outright would silently drop a limit set elsewhere. The filter returns null when the piece is already plain, which keeps ordinary digit typing and deletion on the platform's normal path, and returns the cleaned string only when something really changes.

The other candidate is to rewrite the text from edNickname, since that method follows text changes. That means setting text from inside the handling of a text change, with a guard against re-entry and cursor repair after each rewrite. The filter avoids both, and edNickname can stay exactly as it is. ModifyTelActivity_ extends this class, so I also prefer to leave the package-visible methods and their signatures alone; everything new is private.

The filter sees only the piece being inserted, not the whole field. Someone who types 86 and then the number, one key at a time, never gives it a thirteen-digit piece to shorten. Confirm therefore runs toPlainTel over the complete text as well. If the field's length allows 8613800000000, the result is 13800000000 and it is accepted. If a limit cuts the typing short, the digits left over are treated as the number, as they are now.

The incoming value needs its own rule. If the extra holds a complete number in some notation, initNickName now stores the plain digits in mTel and shows those. If it does not, for example a masked 138****0000, reducing it would show 1380000, which is misleading. Such a value is left alone, and the filter is installed only after initNickName has run, so the prefill is not touched by it.

That decides how unchanged is tested. Confirm compares both the trimmed text and its plain digits with mTel. With an incoming 138-0000-0000, mTel becomes 13800000000, the field shows the same, and an untouched confirm closes without a result, just as equal text does today. With the masked value, the plain digits are 1380000 and do not match, but the text itself does, so leaving it untouched still just closes. Without the text comparison that case would fall through to the length check and fail.

Dropping letters and symbols as they arrive has a visible effect: a key press that produces no digit does nothing. For a field that asks for a phone number I find that reasonable, and it means text copied along with a contact's name works too. It also makes the present comment about a field of only spaces out of date, because spaces can no longer be entered, so that comment has to be rewritten together with the condition it describes.

I leave isTextType unchanged. It is public and static, so other screens may call it, and a stricter answer there could alter their behaviour. Once its argument from this screen consists only of digits, a length of eleven is the check I need. Its comment, which says that only the length is checked, stays true as well. The comments at the top of the class and on mTel do need new wording.

Two things stay outside this change. I do not judge whether eleven digits form an assigned number, since ranges change and the present screen does not attempt it either. And if someone pastes two numbers at once, the digits run together; confirm then refuses them for length, unless a limit on the field keeps the first eleven. Guessing which number was meant would be worse than leaving the user to correct it.

A test should pin the conversion with 138-0000-0000, +86 138 0000 0000, 008613800000000 and full-width digits, all giving 13800000000, and with 1380000000a giving the ten digits that confirm refuses. It should also cover a paste into a field that carries a length limit of eleven, where all eleven digits must survive. For the comparison, an untouched prefill should close with no result for a plain, a dashed and a masked incoming value, and a changed number should reach the caller as digits only.

@@ -2,15 +2,19 @@
  * Lets the user edit a phone number received in the "tel" extra and hands the new number back to
  * the caller. afterViews sets up the header and fills the field. edNickname runs on each text
  * change and keeps the delete icon, the confirm text's colour and the isSubmit flag matched to
- * whether the field is empty. A confirm tap returns an 11-character number with RESULT_OK, closes
- * without setting a result when the number is unchanged, or shows a toast.
+ * whether the field is empty. Text that enters the field is reduced to its digits, so a number
+ * pasted with separators or a country prefix arrives in plain form. A confirm tap returns an
+ * 11-digit number with RESULT_OK, closes without setting a result when the number is unchanged,
+ * or shows a toast.
  */
 package cn.renvario.community.module.account;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 
 public class ModifyTelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits that may stand before a full number, for example in +86 or 0086 notation.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     TextView tvRightText;
     EditText etTel;
     ImageView ivDelete;
@@ -34,7 +43,8 @@
     private boolean isSubmit = false;
     /**
      * The incoming number, compared with the edited one so that an unchanged value is not
-     * returned.
+     * returned. A value that holds a full number is kept as its plain digits, any other value
+     * as it was passed.
      */
     private String mTel;
 
@@ -49,6 +59,8 @@
         etTel.setHint("请输入手机号码");
 
         initNickName();
+        // Comes after the prefill, so an incoming value without a full number shows as passed.
+        installTelFilter();
 
         // Enables confirm when initNickName has prefilled the field.
         if (etTel.getText().toString().length() > 0) {// 输入内容不为空时
@@ -64,12 +76,39 @@
     private void initNickName() {
         mTel = getIntent().getStringExtra("tel");
         if (!CommonFunction.isEmpty(mTel)) {
+            // Example: 138-0000-0000 is shown and compared as 13800000000, while a masked
+            // 138****0000 has too few digits and stays as it is.
+            String plainTel = toPlainTel(mTel);
+            if (isTextType(plainTel)) {
+                mTel = plainTel;
+            }
             etTel.setText(mTel);
             ivDelete.setVisibility(View.VISIBLE);
             Editable etable = etTel.getText();
             // Moves the cursor to the end, so typing continues after the existing number.
             Selection.setSelection((Spannable) etable, etable.length());
         }
+    }
+
+    /**
+     * 输入或粘贴的内容只保留数字
+     */
+    private void installTelFilter() {
+        InputFilter[] current = etTel.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs first, so that a length limit already set on the field counts only the digits.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String piece = source.subSequence(start, end).toString();
+                String plain = toPlainTel(piece);
+                // null accepts the piece as it is.
+                return plain.equals(piece) ? null : plain;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etTel.setFilters(filters);
     }
 
     /**
@@ -101,11 +140,14 @@
         switch (view.getId()) {
             case R.id.tv_rightText:// 保存手机号
                 if (isSubmit) {
-                    String tel = etTel.getText().toString().trim();
-                    // Example: with mTel 13800000000 and the same text entered, this test fails
-                    // and the screen just closes. A field of only spaces has isSubmit true, trims
-                    // to empty, passes here, and then fails the length check with a toast.
-                    if (CommonFunction.isEmpty(tel) || CommonFunction.isEmpty(mTel) || !tel.equals(mTel)) {
+                    String input = etTel.getText().toString().trim();
+                    // Covers a country prefix typed digit by digit, which the filter lets through.
+                    String tel = toPlainTel(input);
+                    // Example: with mTel 13800000000 and the same number entered, with or without
+                    // 86 in front, this test fails and the screen just closes. An mTel without a
+                    // full number is matched by its text, so leaving it untouched closes as well.
+                    if (CommonFunction.isEmpty(input) || CommonFunction.isEmpty(mTel)
+                            || (!input.equals(mTel) && !tel.equals(mTel))) {
                         if (isTextType(tel)) {// 长度为11位
                             callback(tel);
                         } else {
@@ -126,6 +168,27 @@
         }
     }
 
+    /**
+     * Reduces a written number to its digits. Full-width digits become ordinary ones, and a
+     * country prefix is removed only when a full number remains after it.
+     */
+    private static String toPlainTel(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String tel = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix) && isTextType(tel.substring(prefix.length()))) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
     public static boolean isTextType(String tel){
         // Only the length is checked: 11 characters returns true, while 10 or 12 returns false.
         if(tel.length() == 11){
